The address list tests accept behaviour that would hurt a user. The delete test only checks that the long-pressed address is gone at the end. It would also pass if the delete removed other addresses, or if the address vanished before the user confirmed. The selection test only picks the first listed address, so a screen that always returned the first one would pass too. We want the tests to show that nothing is deleted before confirmation, that only the chosen address is deleted, and that picking an address further down returns that address.

The delete test seeds one address with id 8001, opens the list in manage mode, long-presses the row with the matching name, clicks the confirm button and then looks at the server. Its only assertion is that no row in the addresses table has id 8001. That says the right address is gone, but nothing about what else happened on the way.

Two mistakes get past that assertion. If the delete emptied the whole table, none would run over no rows and return true, so the test would pass. If the long press itself sent the delete and the dialog were only decoration, id 8001 would also be missing at the end. Both matter to a user, because a lost address has to be typed in again.

The selection test has a similar gap. It expects address id 1, and its own comment says that this is the first listed row. Suppose the screen ignored the tapped position and always returned the first item. The test would receive 1, expect 1 and pass, although a user who tapped any other row would get the wrong address.

For the delete I compare the complete set of address ids instead of adding one more check for a particular id. I take the set before the long press, compare it again after the long press and once more after the confirmation. Suppose the table holds ids 1, 8001 and 8002. After the long press the set must still be those three, and after confirming it must be 1 and 8002. A delete that emptied the table passes the current assertion, whereas the new comparison expects 1 and 8002, finds an empty set and fails. The expected value is the earlier set minus 8001, so the test does not have to know which addresses the test server already holds. I use a set because the order of rows in the table is not what this test is about.

I also seed a second address, 8002, in the delete test. It has the same user, phone, region and detail as 8001 and differs only in id and person name. That makes it the neighbour most likely to be caught by a delete that matches on the wrong field. The original assertion on 8001 stays, because it states the main outcome directly and gives a clear failure when the delete does not happen at all.

The check between the long press and the confirmation needs an idle call first. Without it, a request sent too early might still be pending when the ids are read, and the comparison would pass for the wrong reason. The dialog should simply stay open while the main looper is drained, so the following click on btn_confirm should find it as it does today.

For selection I add a separate test and leave the existing one alone, since the first row is still worth covering. The new test seeds 8001 and 8002 and taps 8001. I choose 8001 because it should not come first whether the list shows older or newer addresses at the top: the existing address 1 would precede it in one order and 8002 in the other. The test also asserts that the row position is greater than 0, so it cannot quietly turn into a second first-row test if the ordering changes. A screen that returned the first item would then give 1 or 8002 where 8001 is expected. The result code and the closing of the screen are checked as well, because they belong to the same contract with the caller.

Both tests now need to seed addresses and find a row by its person name, so I move those two steps out of the delete test into private helpers. The seeded fields keep their present values for 8001. The row lookup keeps the wait for row 0 before it reads itemCount, because otherwise the adapter might still be empty and first would throw. I look rows up by name and not by a fixed index, for the reason the current comment already gives: other addresses share the list. For the tap itself I use tapRow, which clicks the row and then idles.

The comment at the top describes manage mode as a long press that deletes an address, which leaves out the confirmation. I reword it so that it describes what the tests now pin down: the question first, the deletion of that one address, and the return of whichever row is tapped. Only the tests change, so the app behaves as before. If one of the new checks fails, that points to a fault in the list screen or in the test server, not to a reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
- * Checks the address list in its two modes. In manage mode, a long press deletes a seeded address
- * on the server. In select mode, a tap returns the address to the caller and closes the list.
+ * Checks the address list in its two modes. In manage mode, a long press asks first, and confirming
+ * deletes that one address on the server. In select mode, a tap returns the tapped address to the
+ * caller, whichever row it is in, and closes the list.
  * addressList() logs in, starts the screen the way a caller would through
  * AddressListActivity.start from a plain host, and then builds it from the started intent.
  */
@@ -39,6 +40,23 @@
         return Robolectric.buildActivity(AddressListActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    private fun seedAddress(id: String, person: String) {
+        server.table("addresses").add(JsonObject().apply {
+            addProperty("address_id", id); addProperty("user_id", "1"); addProperty("address_person", person)
+            addProperty("address_phone", "13800000001"); addProperty("address_region", "北京市"); addProperty("address_detail", "旧街")
+        })
+    }
+
+    private fun addressIds() = server.rows("addresses").map { it("address_id") }.toSet()
+
+    // A seeded row is found by its person name rather than by position, since other addresses
+    // share the list.
+    private fun rowOf(list: RecyclerView, person: String): Int {
+        // Waits for the first row so the adapter has loaded before itemCount is read below.
+        rowView(list, 0)
+        return (0 until list.adapter!!.itemCount).first { rowView(list, it).findViewById<TextView>(R.id.tv_name).text == person }
+    }
+
     private fun tapRow(list: RecyclerView, position: Int) {
         rowView(list, position).performClick()
         idle()
@@ -46,21 +64,20 @@
 
     @Test
     fun deleteAddressByLongPress() {
-        server.table("addresses").add(JsonObject().apply {
-            addProperty("address_id", "8001"); addProperty("user_id", "1"); addProperty("address_person", "旧地址")
-            addProperty("address_phone", "13800000001"); addProperty("address_region", "北京市"); addProperty("address_detail", "旧街")
-        })
+        seedAddress("8001", "旧地址")
+        seedAddress("8002", "新地址")
         val screen = addressList(AddressListActivity.TYPE_MANAGE)
         val list = findFirst(screen.window.decorView, RecyclerView::class.java)!!
-        // Waits for the first row so the adapter has loaded before itemCount is read below.
-        rowView(list, 0)
-        // The seeded row is found by its person name rather than by position, since other
-        // addresses share the list.
-        val row = (0 until list.adapter!!.itemCount).first { rowView(list, it).findViewById<TextView>(R.id.tv_name).text == "旧地址" }
-        rowView(list, row).performLongClick()
+        val before = addressIds()
+        rowView(list, rowOf(list, "旧地址")).performLongClick()
+        idle()
+        // The long press only asks; nothing leaves the server until it is confirmed.
+        assertEquals(before, addressIds())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         idle()
         assertTrue(server.rows("addresses").none { it("address_id") == "8001" })
+        // Every other address stays, including the second seeded one.
+        assertEquals(before - "8001", addressIds())
     }
 
     @Test
@@ -74,4 +91,20 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun pickAddressReturnsTappedRow() {
+        seedAddress("8001", "旧地址")
+        seedAddress("8002", "新地址")
+        val screen = addressList(AddressListActivity.TYPE_SELECT)
+        val list = findFirst(screen.window.decorView, RecyclerView::class.java)!!
+        val row = rowOf(list, "旧地址")
+        // The first row is covered above; this one has to be further down.
+        assertTrue(row > 0)
+        tapRow(list, row)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val picked = shadowOf(screen).resultIntent.getSerializableExtra(Constants.BUNDLE_DATA) as AddressBean
+        assertEquals(8001, picked.address_id)
+        assertTrue(screen.isFinishing)
+    }
+
 }
